Several tests in the futures-and-queues suite pass even when the behaviour their own comments describe is broken. The queue checks only count log entries, so a runner that repeats an item, or a startup queue that keeps the wrong item, still passes. The throwing-item test accepts any RuntimeException, not just the item's own one. The transform test never checks that failed or cancelled inputs skip the transform. The listener test checks "runs at once" only after later steps. Each test should pin down exactly the outcome its comment states, so these regressions fail.

The suite is written so that each test states its intended behaviour in a comment and then checks it. In several places the assertions are looser than the comment, so a plausible regression in the code under test would still pass. I want to tighten those checks, and reword the comments where needed, without dropping or weakening any existing assertion.

Start with h24RunsUntilStopReason. Three items a, b, c are queued, and b sets stopReason. After h(24, q) the log must be [a, b]. The comment says running the remaining item shows that c was left queued rather than dropped. The final check is only that pending is empty and log.size() == 3. Suppose kind 24 removed a and c but left b at the front. Then remove(0) runs b again, the log becomes [a, b, b], pending is empty and the size is 3, so the test passes. Today it cannot tell c apart from a second run of b. I want to assert that exactly one item is pending before it runs, and then that the log reads [a, b, c] in full.

h25RunsOneAndReposts has the same counting weakness. Two items log 1 and 2. After kind 25 the log is [1], then the single posted follow-up runs and the test checks log.size() == 2 and posted.isEmpty(). If the runner ran the head of its queue without removing it, the follow-up would log 1 again. The log would be [1, 1], still size 2, and the test would pass. The comment says the second item runs when posted is drained, so the assertion should be the whole log, [1, 2]. The comment also says kind 25 posts itself for the next item, one follow-up and not several. I will check that posted holds exactly one entry before draining. Afterwards I will check that runner.queue is empty along with posted. I expect queue to be an ordinary collection, since it is filled with add, so isEmpty should be available.

h25ThrowingItem uses assertThrows(RuntimeException.class, ...). That passes for any runtime exception, including an IndexOutOfBoundsException or NullPointerException thrown by the runner itself before the item runs. The comment says the exception escapes, meaning the item's exception, boom. JUnit 4's assertThrows, which the test already calls, returns the thrown exception, so wrapping it in assertSame(boom, ...) pins the identity. The same comment says a follow-up has been posted. posted.get(0) only shows there is at least one, so I will assert the size is 1, matching the non-throwing case. The rest of the test stays as it is: running that follow-up still has to log [2].

c3FailedCancelledOrThrowing uses a transform that always throws boom. For a failed input the output must carry the input's Error "instead of the transform's boom". For a cancelled input the output is cancelled. Neither check shows whether the transform was called. An implementation could call the transform on a failed input, catch its boom and fall back to the input's error, and the test would not notice. It could also call the transform on a cancelled input and still end cancelled. I will make the transform record its argument in log before throwing. After the failed and cancelled cases log must be empty. After the immediate(1) case it must be [1], which also shows the transform got the input value. A block lambda whose only path throws is still a valid value-returning lambda, so AsyncTransform accepts it as before.

h16FinishesAtZero says each kind 16 takes one off pending, but it only looks at completed and failure. A counter that dropped straight from 2 to 0, or completed early on a separate flag, would not be caught. I will check pending after each call: 1 after the first and 0 after the second. I will write these as assertTrue(c.pending == 1) in the file's existing style, not assertEquals. That keeps them correct whether pending is an int or a boxed value, because assertEquals with an int literal and an Integer is ambiguous under JUnit 4's overloads.

baseFutureRules has an ordering flaw. The comment says a listener added after completion "runs at once", yet the only log check comes after both c3 calls and after g fails and k is cancelled. A listener that was queued and run later by one of those steps would pass. I will assert List.of(1) right after addListener. I will also keep a final check that the log is still [1], so the listener is shown to run once and not again when other futures complete.

Two more checks belong in the same test. The rejected cancel(true) on an already set future returns false. A future could return false and still flip into a cancelled state, so I will add assertFalse(f.isCancelled()). A wrong overwrite by set(2) is already caught, because the listener reads f.value and must log 1. The comment says both outputs follow the futures their transforms return. If c3 settled o and p before g and k are completed, that would break "follow", so I will check that neither o nor p is done before g.setException and k.cancel run.

I considered tightening the two h16 cases in h16BelowZeroOrCompleted as well, for example asserting that a.pending stays at 0. Its comment only says an IllegalStateException is stored, not what happens to pending, so that would pin behaviour the test does not state. I leave it alone. The helpers cause and c3 also stay as they are. Every place where cause is used compares it with assertSame against a specific non-null throwable, so a success or cancellation that makes cause return null already fails those checks.

Edge cases in the new checks: in h24 I assert the pending size before remove(0). If the queue were empty, the test would fail on that assertion with a clear message rather than an IndexOutOfBoundsException. In h25ThrowingItem I keep posted.get(0) rather than remove, so the size check and the run use the same element. For the transform test, log starts empty in every test because it is an instance field, so the emptiness check after the first two cases is meaningful.

I also need to keep the comments true. Each comment I touch now names exactly what the nearby assertions check. The h24 comment says a and b are gone and c is what remains. The h25 comments say exactly one follow-up is posted and that no further one follows once the queue is empty. The transform comment says the transform never runs for failed or cancelled inputs and sees the value when it does run. The listener comment says log holds 1 before anything else happens. None of the test names or helper signatures change, and no new imports are needed, since assertThrows, assertSame and assertEquals already come from the static Assert import.

@@ -81,12 +81,15 @@
         Error e = new Error();
         a.setException(e);
         b.cancel(false);
-        AsyncTransform t = v -> { throw boom; };
-        // A failed input's Error reaches the output instead of the transform's boom. A cancelled
-        // input cancels the output, and a throwing transform fails it with boom.
+        AsyncTransform t = v -> { log.add(v); throw boom; };
+        // A failed input's Error reaches the output and the transform never runs. A cancelled
+        // input cancels the output, again without running the transform. A throwing transform
+        // sees the input value and fails the output with boom.
         assertSame(e, cause(c3(a, t)));
         assertTrue(c3(b, t).isCancelled());
+        assertTrue(log.isEmpty());
         assertSame(boom, cause(c3(immediate(1), t)));
+        assertEquals(List.of(1), log);
     }
 
     @Test
@@ -95,8 +98,10 @@
         // failure.
         PendingCounter c = new PendingCounter(2);
         h(16, c);
+        assertTrue(c.pending == 1);
         assertFalse(c.completed);
         h(16, c);
+        assertTrue(c.pending == 0);
         assertTrue(c.completed && c.failure == null);
     }
 
@@ -118,9 +123,12 @@
             q.pending.add(new QueuedItem(() -> { log.add(s); if (s.equals("b")) q.stopReason = s; }));
         h(24, q);
         assertEquals(List.of("a", "b"), log);
-        // Running the remaining item directly shows that c was left queued, not dropped.
+        // Only c is left queued: a and b are gone, and running the one remaining item directly
+        // logs c, so it was kept rather than dropped or swapped for an item that already ran.
+        assertEquals(1, q.pending.size());
         q.pending.remove(0).action.run();
-        assertTrue(q.pending.isEmpty() && log.size() == 3);
+        assertEquals(List.of("a", "b", "c"), log);
+        assertTrue(q.pending.isEmpty());
     }
 
     @Test
@@ -131,16 +139,22 @@
         // posted is drained.
         h(25, runner);
         assertEquals(List.of(1), log);
+        // Exactly one follow-up is waiting, and draining it runs the second item rather than the
+        // first again. With the queue empty, no further follow-up is posted.
+        assertEquals(1, posted.size());
         posted.remove(0).run();
-        assertTrue(log.size() == 2 && posted.isEmpty());
+        assertEquals(List.of(1, 2), log);
+        assertTrue(posted.isEmpty() && runner.queue.isEmpty());
     }
 
     @Test // throwing item
     public void h25ThrowingItem() {
         runner.queue.add(() -> { throw boom; });
         runner.queue.add(() -> log.add(2));
-        // The exception escapes, yet a follow-up has been posted, so the next item still runs.
-        assertThrows(RuntimeException.class, () -> h(25, runner));
+        // The item's own boom escapes, yet exactly one follow-up has been posted, so the next item
+        // still runs.
+        assertSame(boom, assertThrows(RuntimeException.class, () -> h(25, runner)));
+        assertEquals(1, posted.size());
         posted.get(0).run();
         assertEquals(List.of(2), log);
     }
@@ -157,17 +171,22 @@
     public void baseFutureRules() {
         PendingFuture f = new PendingFuture(), g = new PendingFuture(), k = new PendingFuture();
         f.set(1);
-        // Once set, further calls to set, setException and cancel all return false.
+        // Once set, further calls to set, setException and cancel all return false, and f stays
+        // successful rather than cancelled.
         assertFalse(f.set(2) || f.setException(boom) || f.cancel(true));
-        // A listener added after completion runs at once on SameThreadExecutor and sees 1.
+        assertFalse(f.isCancelled());
+        // A listener added after completion runs at once on SameThreadExecutor and sees 1, so log
+        // already holds 1 before anything else happens.
         f.addListener(() -> log.add(f.value), SameThreadExecutor.INSTANCE);
-        // Both outputs follow the futures their transforms return. When g fails and k is
-        // cancelled, the outputs take the same outcomes.
+        assertEquals(List.of(1), log);
+        // Both outputs follow the futures their transforms return: they stay pending while g and k
+        // are pending. When g fails and k is cancelled, the outputs take the same outcomes.
         PendingFuture o = c3(f, v -> g), p = c3(f, v -> k);
+        assertFalse(o.isDone() || p.isDone());
         g.setException(boom);
         k.cancel(false);
-        assertEquals(List.of(1), log);
         assertSame(boom, cause(o));
         assertTrue(p.isCancelled());
+        assertEquals(List.of(1), log);
     }
 }
